Taking a photo can hang. Each preparation step (focus, start of the exposure pre-run, end of it) waits for the camera to report particular states, with no limit on the wait. If focus never locks, or the exposure run never reports an expected value, no picture is taken and the user sees nothing happen.

Every step should wait only a bounded time, about three seconds for focus, one for the exposure run to start and three for it to end. After that the capture should carry on with whatever focus and exposure it has, leaving a debug log line. Captures that settle in time should behave as they do now.

The still capture is a small state machine driven entirely by capture results. State 1 waits for focus, state 2 for the exposure run to begin, state 3 for it to end, and state 4 means the picture has been requested. States 1 and 2 leave only when a result carries a value from a short list, or no value at all, and state 3 only when the value is missing or is not 5. Nothing looks at how long the wait has lasted, so a camera that keeps reporting some other value holds the capture in that state for as long as results keep coming.

Focus is the easiest case to see. State 1 accepts a missing focus state, or 4, 5 and 0. Those are locked focused, locked unfocused and inactive. If the lens keeps reporting 3, an active scan, or stays at 2, passive focus that never turns into a lock, neither condition is met and captureState remains 1. The next result is judged in exactly the same way, and there is no route to captureStillPicture.

State 2 has a similar trap. It moves on for exposure 5, 4 or 2, or a missing value. The precapture run can be short, and if the metering goes back to 1, searching, and stays there, none of those values turns up. State 3 is the mirror image: it takes the picture on anything but 5, so a run that never stops reporting 5 never yields a picture. All three have the same cause, so I want one mechanism to cover them rather than a special case for focus.

I considered widening the accepted values, for example letting 2 count as settled focus. That would change captures that work today, because a passive focus value can arrive just before the lock does, and the picture would be taken early. It also would not help with 3, which cannot sensibly be accepted at once. A time limit leaves every present condition as it is and only adds a way out when they all fail, so a step that settles in time takes the same path as now.

I also considered counting results instead of measuring time. Both partial and final results reach the same check, so a count would depend on how many partial results a device sends and on its frame rate, which drops in the dark, just when metering is slow. Elapsed time means the same thing on every device. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. No timer or handler is needed either: the check runs whenever a result arrives, and if no results arrive there is nothing useful to decide anyway.

What happens at the limit should differ by step. In state 1 I let the capture fall into the existing exposure check rather than take the picture outright, since poor focus is no reason to skip metering: exposure missing or 2 takes the picture, anything else still goes to runPrecaptureSequence. In state 2 the limit moves to state 3, as a matching value would. In state 3 it takes the picture. The limits are 3000 ms for focus, 1000 ms for the exposure run to start and 3000 ms for it to end. Starting should be quick, while a focus scan or a flash metering run needs more room. These are judgement calls, so they stand as named constants that are easy to tune.

The clock has to belong to one step. CameraFragment builds a single PhotoCaptureCallback and keeps it in a final field, so the same object serves every picture and its clock must not leak from one to the next. On each result I compare the current state with the one being timed and restart the clock when they differ. Requesting the picture also marks state 4 as the timed state, so a new capture starts afresh even if no result arrives between the two. Three places set state 4 and then call captureStillPicture, in that order for a good reason, and I gather them into one method so that the order and the reset are kept together.

Take a camera that reports focus 3 and exposure 2 on every result. Under the present lines the first result in state 1 does nothing, and so does one five seconds later. Under the new lines the first starts the clock, results up to 2999 ms still wait, and the first at 3000 ms or later passes to the exposure check, finds 2 and takes the picture.

Now take state 2 with exposure stuck at 1. Today captureState never leaves 2. With the limit, the first result at least 1000 ms after the step began sets it to 3, and the next result, still carrying 1, is not 5 and takes the picture. If runPrecaptureSequence left the state at 1, results past the focus limit would call it again, just as settled focus does today; it probably moves the state to 2, but that is worth checking.

Tests should feed results with a controlled clock. They should pin that focus 3 waits just under the limit and proceeds at it, that exposure 1 then leads to the precapture run and not to a picture, that state 2 passes to 3 and state 3 takes exactly one picture while 5 persists, and that a second capture gets a full focus limit of its own. Cases with focus 4 and exposure 2 should show the picture taken on the first result, as before. The one extra trace of an expired wait is the debug line, written only when the ordinary conditions have failed.

@@ -2,8 +2,10 @@
  * Drives the still-capture steps held in the fragment's captureState field and checks both partial
  * and final capture results. State 1 checks focus and then exposure. State 2 moves to 3 when the
  * exposure state is missing or is 2, 4 or 5. State 3 takes the picture once exposure is missing or
- * is not 5. Each capture path sets state 4 first, and any other state ignores results. A capture
- * failure shows the error dialog.
+ * is not 5. Each of these waits has a time limit. Past it, state 1 goes on to the exposure check,
+ * state 2 moves to 3 and state 3 takes the picture, whatever the camera reports. Each capture path
+ * sets state 4 first, and any other state ignores results. A capture failure shows the error
+ * dialog.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 final class PhotoCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Longest time in milliseconds that each waiting state may hold up the picture: state 1 for
+    // focus, state 2 for the exposure run to start and state 3 for it to end.
+    private static final long FOCUS_LIMIT_MS = 3000;
+    private static final long PRECAPTURE_START_LIMIT_MS = 1000;
+    private static final long PRECAPTURE_END_LIMIT_MS = 3000;
+
     final CameraFragment fragment;
+
+    // The state that the clock belongs to, and the time of the first result seen in it.
+    private int timedState = 0;
+    private long timedSince = 0;
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
@@ -32,25 +45,45 @@
         this.fragment = cameraFragment;
     }
 
+    private final void takePicture() {
+        // State 4 is set before captureStillPicture, so later results fall to the default branch
+        // and cannot trigger a second capture. The clock leaves the waiting state as well, so the
+        // next picture starts with a full time limit.
+        this.timedState = 4;
+        this.fragment.captureState = 4;
+        this.fragment.captureStillPicture();
+    }
+
+    private final boolean isWaitOver(long limitMs) {
+        if (SystemClock.elapsedRealtime() - this.timedSince < limitMs) {
+            return false;
+        }
+        FileLogger.logDebug(CameraFragment.TAG, "time limit reached in state " + this.timedState);
+        return true;
+    }
+
     private final void processCaptureResult(CaptureResult captureResult) {
-        switch (this.fragment.captureState) {
+        int state = this.fragment.captureState;
+        if (state != this.timedState) {
+            this.timedState = state;
+            this.timedSince = SystemClock.elapsedRealtime();
+        }
+        switch (state) {
             case 1:
                 FileLogger.logDebug(CameraFragment.TAG, "STATE_WAITING_LOCK");
                 Integer num = (Integer) captureResult.get(CaptureResult.CONTROL_AF_STATE);
                 if (num == null) {
-                    // State 4 is set before captureStillPicture, so later results fall to the
-                    // default branch and cannot trigger a second capture.
-                    this.fragment.captureState = 4;
-                    this.fragment.captureStillPicture();
+                    takePicture();
                     return;
-                } else if (num.intValue() == 4 || num.intValue() == 5 || num.intValue() == 0) {
+                } else if (num.intValue() == 4 || num.intValue() == 5 || num.intValue() == 0
+                        || isWaitOver(FOCUS_LIMIT_MS)) {
+                    // Focus that misses its limit is used as it is; exposure is still checked.
                     num = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
                     // A missing exposure state, or a value of 2, goes straight to capture.
                     // Otherwise runPrecaptureSequence is called and captureState is not changed
                     // here.
                     if (num == null || num.intValue() == 2) {
-                        this.fragment.captureState = 4;
-                        this.fragment.captureStillPicture();
+                        takePicture();
                         FileLogger.logDebug(CameraFragment.TAG, "captureStillPicture");
                         return;
                     }
@@ -65,8 +98,10 @@
                 Integer num2 = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
                 // This only moves to state 3; a later result in state 3 takes the picture. For
                 // example, exposure 5 in state 2 gives state 3, and a next result with exposure 5
-                // keeps waiting there.
-                if (num2 == null || num2.intValue() == 5 || num2.intValue() == 4 || num2.intValue() == 2) {
+                // keeps waiting there, up to the limit of state 3. A run that is never seen to
+                // start moves on as well once the limit of state 2 has passed.
+                if (num2 == null || num2.intValue() == 5 || num2.intValue() == 4 || num2.intValue() == 2
+                        || isWaitOver(PRECAPTURE_START_LIMIT_MS)) {
                     this.fragment.captureState = 3;
                     return;
                 }
@@ -74,10 +109,10 @@
             case 3:
                 FileLogger.logDebug(CameraFragment.TAG, "STATE_WAITING_NON_PRECAPTURE");
                 Integer num3 = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
-                // Any exposure value other than 5, or no value, takes the picture.
-                if (num3 == null || num3.intValue() != 5) {
-                    this.fragment.captureState = 4;
-                    this.fragment.captureStillPicture();
+                // Any exposure value other than 5, or no value, takes the picture. So does a value
+                // of 5 that lasts beyond the time limit.
+                if (num3 == null || num3.intValue() != 5 || isWaitOver(PRECAPTURE_END_LIMIT_MS)) {
+                    takePicture();
                     return;
                 }
                 return;
